When an error reaches this handler, the toast text is whatever message the error carries. Many errors carry none, or only blanks, so the loading state goes away and the user gets no usable explanation. Whoever sets up the handler has no way to say what should be shown in that case.

Let the code that creates the handler optionally supply its own text, used only when the error has no readable message. An error with a real message must still show that message, and handlers set up without such a text must behave exactly as they do now.

The body of invokeSuspend hides the loading state on the owner and then passes this.cause.getMessage() straight to ToastHelper.showToast. Nothing sits between the two. getMessage is allowed to return null, and it normally does so for a throwable built with neither a message nor a cause, so the quality of the toast depends entirely on who threw the error. What showToast does with null still has to be checked, but it can't produce a useful sentence from it.

The need is for a per-handler text, because the handler is the only place that knows both the error and the screen. A fixed sentence inside this class would be simpler, but it would put wording and a language choice into a generic handler. It would also change the toast for every present user of the class. An optional value given at construction leaves the wording with the code that knows what was being attempted, and costs nothing to code that doesn't care.

The three-argument constructor therefore stays with its signature and delegates to a new four-argument one, passing null for the new fallbackMessage. Null means that no text was supplied, and in that case the message goes to the toast untouched, even when it is null or blank. I prefer that to cleaning up blank messages for everybody, since existing handlers should get the same argument in showToast as they get today.

The part that is easy to miss is invoke. It never runs the body on the receiving instance: each branch of its switch builds a new ErrorCollector and calls invokeSuspend on that. A text stored only on the first instance would be lost before the toast is shown, and the feature would silently do nothing. So all three branches, for kinds 0, 1 and the default, have to hand this.fallbackMessage to the copy. I keep the switch as it stands, because folding the branches together is a separate cleanup and the default branch always builds its copy with kind 2.

Take a handler created with the text "Could not load profile" and an error made by new IllegalStateException(). Under the present lines there is no place for that text, and showToast receives 0 and null. Under the new lines it receives 0 and "Could not load profile". With new IOException("timeout") the argument is "timeout" both before and after, whether or not a text was supplied.

Blank messages deserve the same treatment as missing ones, because a toast holding three spaces tells the user no more than null does. I trim only to test for emptiness; a message such as " timeout " is still shown with its spaces. A throwable that wraps another without a message of its own usually reports the wrapped one's class name and message through getMessage. That counts as a message here and is shown, since judging how friendly a text is lies beyond this change. A supplied text that is itself blank is used as given.

The choice goes into a small private method, messageToShow, called in the argument position of showToast. That keeps the order intact: the incoming result is checked first, the loading state is hidden next, and only then is the message read. The class comment and the comment in invoke both describe what the copy carries and what is shown, so they need to mention the new text too.

Tests should go through invoke rather than call invokeSuspend directly, as only that route proves the text survives the copying. For each of kinds 0, 1 and 2 I would pin down a null message and a whitespace-only message with a text supplied, and a real message with a text supplied. One more case should use the three-argument constructor with a null message and expect null to reach showToast, which fixes the compatible behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda that handles a thrown error for a UserCenterFragment. invoke never
- * runs on the receiving instance. Instead it builds a fresh copy with the same kind and owner,
- * stores the throwable in cause, and runs the copy's invokeSuspend with Unit. invokeSuspend passes
- * the incoming result to ResultUtils.throwIfError, hides the owner's loading state and shows the
- * error message as a toast. All three kinds share that one body.
+ * runs on the receiving instance. Instead it builds a fresh copy with the same kind, owner and
+ * fallback message, stores the throwable in cause, and runs the copy's invokeSuspend with Unit.
+ * invokeSuspend passes the incoming result to ResultUtils.throwIfError, hides the owner's loading
+ * state and shows the error message as a toast. If the error has no readable message, the fallback
+ * message is shown in its place, provided one was given. All three kinds share that one body.
  */
 package unnamed;
 
@@ -23,30 +24,40 @@
 
     public final UserCenterFragment owner;
 
+    /**
+     * Shown when the error has no readable message. Null means the error's message is always used.
+     */
+    public final String fallbackMessage;
+
     public ErrorCollector(UserCenterFragment userCenterFragment, Continuation<? super ErrorCollector> continuation, byte kind) {
+        this(userCenterFragment, continuation, kind, null);
+    }
+
+    public ErrorCollector(UserCenterFragment userCenterFragment, Continuation<? super ErrorCollector> continuation, byte kind, String fallbackMessage) {
         // Arity 3 matches the three arguments of Function3.invoke.
         super(3, continuation);
         this.kind = kind;
         this.owner = userCenterFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Object invoke(Object flowCollector, Object th, Object continuation) {
-        // The kind is carried into the copy, so per-call state lives on the new instance and this
-        // one stays unchanged.
+        // The kind and the fallback message are carried into the copy, so per-call state lives on
+        // the new instance and this one stays unchanged.
         switch (this.kind) {
             case 0: {
-                ErrorCollector errorCollector = new ErrorCollector((UserCenterFragment) this.owner, (Continuation) continuation, (byte) 0);
+                ErrorCollector errorCollector = new ErrorCollector((UserCenterFragment) this.owner, (Continuation) continuation, (byte) 0, this.fallbackMessage);
                 errorCollector.cause = (Throwable) th;
                 return errorCollector.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                ErrorCollector errorCollector = new ErrorCollector((UserCenterFragment) this.owner, (Continuation) continuation, (byte) 1);
+                ErrorCollector errorCollector = new ErrorCollector((UserCenterFragment) this.owner, (Continuation) continuation, (byte) 1, this.fallbackMessage);
                 errorCollector.cause = (Throwable) th;
                 return errorCollector.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ErrorCollector errorCollector = new ErrorCollector((UserCenterFragment) this.owner, (Continuation) continuation, (byte) 2);
+                ErrorCollector errorCollector = new ErrorCollector((UserCenterFragment) this.owner, (Continuation) continuation, (byte) 2, this.fallbackMessage);
                 errorCollector.cause = (Throwable) th;
                 return errorCollector.invokeSuspend(Unit.INSTANCE);
             }
@@ -60,8 +71,20 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
                 ((BaseViewBindingFragment) this.owner).hideLoading2();
-                ToastHelper.showToast(0, this.cause.getMessage());
+                ToastHelper.showToast(0, messageToShow());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Without a fallback message the error's own message is returned as it is, even if null.
+     */
+    private String messageToShow() {
+        String message = this.cause.getMessage();
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        boolean readable = message != null && !message.trim().isEmpty();
+        return readable ? message : this.fallbackMessage;
+    }
 }
